The energy storage promises that stored energy always sits between zero and the capacity, but only some paths keep that promise. Loading a tag takes the numbers as they come, so a tag carrying Energy but no Capacity, or an Energy above its Capacity, leaves the storage overfull. After that, receiving energy can return a negative amount and drain the storage. A negative amount passed to consumeEnergy adds energy instead of refusing, and a negative capacity is accepted. Every path should keep energy and capacity in bounds, and valid data should behave exactly as it does today.

The storage keeps four longs: energy, capacity, maxReceive and maxExtract. The comment on the energy field says setEnergyStored and setCapacity keep it within 0..capacity, and that transfers change it only by amounts already trimmed to fit. Those two setters do clamp. setEnergyStored uses Math.max(0, Math.min(capacity, energy)), and setCapacity trims energy when the new cap is lower. Other paths change energy or capacity without that care, and the rest of the class quietly depends on the invariant.

The clearest gap is load. Its own comment says every key is optional, and a missing key leaves the current value in place. For the no-argument constructor, the current capacity comes from QuarryConfigManager. A tag that holds Energy 250000 but no Capacity therefore leaves energy at 250000 against a capacity of perhaps 100000. A tag whose Energy is larger than its own Capacity is taken as it is in the same way. Nothing afterwards pulls energy back into range.

Once energy is above capacity, receiveEnergy misbehaves. It computes Math.min(capacity - energy, Math.min(this.maxReceive, maxReceive)). The first term is negative, so it wins the min. Take capacity 100000, energy 250000, maxReceive 10000 and a request of 10000. The result is min(-150000, 10000) = -150000. A non-simulated call then adds that to energy, which drops to 100000, and the method returns -150000 to a caller that asked to insert energy. Anything that adds up accepted energy would count a large negative figure.

consumeEnergy has a smaller but similar hole. It checks energy >= amount and then subtracts. A negative amount always passes that check, so consumeEnergy(-5000) at energy 98000 with capacity 100000 leaves 103000 and returns true. The method is documented as bypassing maxExtract for machine consumption, so it was never meant to add energy. The quarry block entities call it with their per-tick cost, which is presumably never negative, so refusing negative amounts changes nothing for them.

Capacity itself is never checked. The three-argument constructor stores whatever it is given. setCapacity does too, and with a negative capacity setEnergyStored stores 0, because Math.min(capacity, energy) picks the negative cap and Math.max(0, negative) gives 0. In fact Math.max(0, Math.min(-10, 500)) is 0. So setEnergyStored survives, but receiveEnergy sees room capacity - energy below zero again. A negative capacity means nothing for a storage, so I treat it as zero.

My approach is to make the invariant hold in one place and route every path through that place, rather than adding scattered comparisons. I add three small private helpers. sanitizeCapacity floors a capacity at zero. clampToCapacity forces a value into 0..capacity. getFreeSpace returns the room left and never goes below zero. The constructor, setCapacity and load use sanitizeCapacity. setEnergyStored, setCapacity and load use clampToCapacity. receiveEnergy uses getFreeSpace in place of the bare subtraction, so even an impossible state cannot produce a negative transfer. The helpers are private so that no new surface appears for the block entities.

I could put the checks only into load, since that is where bad data comes from. But then the constructor and setCapacity would still accept a negative cap, and receiveEnergy would still rely on an invariant it does not check. Keeping receiveEnergy defensive costs one Math.max and removes the worst symptom, the negative return, for any state at all. I also considered throwing on a bad tag or a negative capacity. That would crash world loading over a value the storage can simply repair, so clamping suits this class better. It already clamps in setEnergyStored rather than throwing.

In load, the order matters. All four keys are read first, and only then is capacity sanitised and energy clamped. If energy were clamped right after reading it, a tag whose Capacity comes later would be checked against the old capacity. A tag holding Energy 150000 and Capacity 200000, loaded into a storage with capacity 100000, would lose 50000 it legitimately had. Clamping last checks against the capacity that will actually apply.

I leave maxReceive and maxExtract alone. A non-positive limit already means disabled, through canReceive and canExtract, and getMaxReceive and getMaxExtract return the stored value unchanged. Rewriting negatives to zero would change what those getters report for no gain. The no-argument constructor's 0 for maxExtract also keeps its documented effect of blocking extractEnergy. extractEnergy needs no change. Its result is min(energy, min(this.maxExtract, maxExtract)) with both limits checked positive first, so once energy can no longer go negative the result is never negative.

save stays exactly as it is, with the same four keys and the same values. Load reads the same keys too, so saved worlds keep working and the stored format does not move. The only difference on load is for data that was already out of range. A valid tag with Energy 40000 and Capacity 100000 still gives exactly 40000 and 100000.

Here are the two examples under the new code. The tag with Energy 250000 and no Capacity, loaded into a capacity-100000 storage, leaves energy at 100000. A following receiveEnergy(10000, false) then finds zero room and returns 0, where today it returns -150000. consumeEnergy(-5000) at energy 98000 now returns false and leaves 98000, where today it returns true and leaves 103000. For a positive amount nothing changes: energy 500 with consumeEnergy(500) still returns true and leaves 0, and 501 still returns false.

setCapacity keeps its visible behaviour for non-negative values. Shrinking trims energy to the new cap, and raising it leaves energy as it was, because clampToCapacity returns energy unchanged when it already fits. A negative argument now stores a capacity of 0 and empties the storage, where before it stored the negative number. Callers that read the capacity back would notice that. The quarry block entity that splits energy and max energy into four 16-bit chunks for syncing relies on both being non-negative, because a negative value would show as a huge number on the client. This change protects that path as well.

Several comments become wrong and need mending. The header says load just copies the four fields; it now also pulls capacity and energy back into bounds, and consumeEnergy refuses negative amounts. The energy field comment names only the two setters as guardians. The receiveEnergy example stays numerically true, since getFreeSpace gives 5000 for capacity 100000 and energy 95000, but its wording should say the room never goes below zero. The load comment should explain why clamping happens after all keys are read.

A test should check each of these cases. A partial tag with Energy above the current capacity loads clamped. A tag with Energy above its own Capacity is clamped to that Capacity, not to the capacity held before the load. receiveEnergy never returns a negative value. consumeEnergy with a negative amount returns false and leaves energy unchanged. A negative capacity from the constructor or setCapacity reads back as 0. A round trip of a valid storage through save and load gives back all four fields exactly.

@@ -1,11 +1,14 @@
 /*
  * Keeps a long energy total capped by a capacity, plus separate per-call limits for incoming and
- * outgoing transfers. receiveEnergy and extractEnergy trim each request to the matching limit and
- * to the room or energy available. With simulate true they only report that amount. consumeEnergy
- * instead removes an exact amount or nothing, and it ignores maxExtract. The no-argument
+ * outgoing transfers. The total always stays within 0..capacity and the capacity never drops below
+ * zero, whichever path changes them, load included. receiveEnergy and extractEnergy trim each
+ * request to the matching limit and to the room or energy available. With simulate true they only
+ * report that amount. consumeEnergy instead removes an exact amount or nothing, and it ignores
+ * maxExtract; a negative amount is refused. The no-argument
  * constructor takes capacity and receive limit from QuarryConfigManager and sets maxExtract to 0,
  * so extractEnergy returns 0 until setMaxExtract sets a positive limit. save and load copy all
- * four fields to and from a tag under fixed keys.
+ * four fields to and from a tag under fixed keys; load then pulls an out-of-range capacity or
+ * energy back into bounds.
  */
 package online.cyvaria.dimensionalquarry.energy;
 
@@ -22,8 +25,8 @@
     public static final long DEFAULT_MAX_RECEIVE = 10_000L;
 
     /**
-     * setEnergyStored and setCapacity keep this within 0..capacity; transfers change it only by
-     * amounts already trimmed to fit.
+     * Always within 0..capacity. setEnergyStored, setCapacity and load force it back into range
+     * through clampToCapacity; transfers change it only by amounts already trimmed to fit.
      */
     private long energy;
     private long capacity;
@@ -39,10 +42,33 @@
     }
 
     public QuarryEnergyStorage(long capacity, long maxReceive, long maxExtract) {
-        this.capacity = capacity;
+        this.capacity = sanitizeCapacity(capacity);
         this.maxReceive = maxReceive;
         this.maxExtract = maxExtract;
         this.energy = 0;
+    }
+
+    /**
+     * A capacity below zero means nothing for a storage, so it is treated as zero.
+     */
+    private static long sanitizeCapacity(long capacity) {
+        return Math.max(0L, capacity);
+    }
+
+    /**
+     * Forces a value into 0..capacity, e.g. with capacity 100000 a value of 150000 gives 100000
+     * and -5 gives 0.
+     */
+    private long clampToCapacity(long value) {
+        return Math.max(0L, Math.min(capacity, value));
+    }
+
+    /**
+     * Room left before the storage is full. Never negative, so a transfer computed from it can
+     * never turn into a loss.
+     */
+    private long getFreeSpace() {
+        return Math.max(0L, capacity - energy);
     }
 
     public long receiveEnergy(long maxReceive, boolean simulate) {
@@ -50,10 +76,10 @@
             return 0;
         }
 
-        // Room left, the storage's own limit and the request all cap the result, e.g. capacity
-        // 100000, energy 95000, maxReceive 10000, request 20000 gives min(5000, min(10000, 20000))
-        // = 5000.
-        long energyReceived = Math.min(capacity - energy, Math.min(this.maxReceive, maxReceive));
+        // Room left (never below zero), the storage's own limit and the request all cap the
+        // result, e.g. capacity 100000, energy 95000, maxReceive 10000, request 20000 gives
+        // min(5000, min(10000, 20000)) = 5000.
+        long energyReceived = Math.min(getFreeSpace(), Math.min(this.maxReceive, maxReceive));
 
         // A simulated call returns the same figure but leaves energy unchanged, so callers can
         // probe before committing.
@@ -81,9 +107,13 @@
     }
 
     /**
-     * Consume energy directly (bypass maxExtract limit for machine consumption)
+     * Consume energy directly (bypass maxExtract limit for machine consumption).
+     * A negative amount is refused, so this can never add energy or push it past capacity.
      */
     public boolean consumeEnergy(long amount) {
+        if (amount < 0) {
+            return false;
+        }
         // All-or-nothing: with energy 500, consuming 500 succeeds and leaves 0, while consuming
         // 501 returns false and changes nothing.
         if (energy >= amount) {
@@ -100,7 +130,7 @@
     public void setEnergyStored(long energy) {
         // Clamped into 0..capacity, e.g. with capacity 100000 a value of 150000 stores 100000 and
         // -5 stores 0.
-        this.energy = Math.max(0, Math.min(capacity, energy));
+        this.energy = clampToCapacity(energy);
     }
 
     public long getMaxEnergyStored() {
@@ -108,12 +138,11 @@
     }
 
     public void setCapacity(long capacity) {
-        this.capacity = capacity;
+        // A negative capacity is stored as 0, which also empties the storage.
+        this.capacity = sanitizeCapacity(capacity);
         // Shrinking the capacity trims stored energy to the new cap; raising it leaves energy as
         // is.
-        if (energy > this.capacity) {
-            this.energy = this.capacity;
-        }
+        this.energy = clampToCapacity(this.energy);
     }
 
     public long getMaxReceive() {
@@ -158,5 +187,12 @@
         if (tag.method_10545("Capacity")) this.capacity = tag.method_10537("Capacity");
         if (tag.method_10545("MaxReceive")) this.maxReceive = tag.method_10537("MaxReceive");
         if (tag.method_10545("MaxExtract")) this.maxExtract = tag.method_10537("MaxExtract");
+
+        // Bounds are checked only after every key is read, so energy is measured against the
+        // capacity that will actually apply. A tag with Energy but no Capacity, or with Energy
+        // above its own Capacity, cannot leave the storage overfull; e.g. Energy 250000 loaded
+        // into a storage of capacity 100000 keeps 100000.
+        this.capacity = sanitizeCapacity(this.capacity);
+        this.energy = clampToCapacity(this.energy);
     }
 }
